Several checks in the sticker provider test can pass for the wrong reason. Opening a file of unknown pack 999 is expected to fail, but that pack has no file on disk, so it would fail without any check by the provider. The missing sticker of pack 102 is never shown to be one of that pack's stickers. The whitelist check is expected to be false with two packages installed, which also holds if two packages always fail. Make each of these checks depend on the behaviour it names, so that a provider serving foreign files gets caught.

The weak spot is the set of refusals. The test opens `stickers_asset/999/red.webp` and expects a `FileNotFoundException`, with a comment saying that an unknown pack gets no files. But `setUp` creates only the folder behind `dir`, which is `stickers_asset/101`. Nothing there puts a file under 999, so the exception says nothing about whether the provider knows its packs.

To make that concrete, I picture a provider that skips the lookup and simply opens the path under `filesDir`. For `stickers_asset/999/red.webp` it finds no file and throws `FileNotFoundException`, and the present assertion passes. If the same file is on disk with the content `webp:red`, that careless provider returns `webp:red`, nothing is thrown, and `assertThrows` fails. That is the difference the test ought to make.

The stray file is already handled the right way: `stray.webp` is written into the folder of pack 101, so its refusal has to come from the provider. It covers only a name that belongs to no pack, though. A provider that checks a file name against the stickers of all stored packs, instead of those of the pack in the path, would still refuse `stray.webp` and pass. Placing `orange.webp` in the folder of pack 101 closes that gap, because that name is meant to be a sticker of pack 102 and is not among the names `setUp` writes as pack 101's own.

The opening of `stickers_asset/102/orange.webp` has the opposite problem. Its comment says it is a sticker of a stored pack that is not on disk, yet nothing near it establishes that pack 102 has such a sticker. If the sample pack ever loses that name, the provider refuses it as a foreign file, the same exception appears, and the missing-file case is no longer tested at all.

For that case I want three facts side by side: the pack lists `orange.webp`, the file is absent, and opening it throws. Then I write the file and read it again, expecting `webp:orange`. The second read is what proves that absence was the only obstacle. This deserves its own test, since it is about a known sticker, whereas the existing test is about unknown packs and foreign files. The assertion that exists today moves there unchanged in meaning.

That relies on the provider looking at the disk when a file is opened, not when it is registered. That is probably so, since the natural way to serve a file is to open it on request, but it still has to be confirmed by running the test. Likewise I take it from the existing comment that the default `hugPack()` contains `orange.webp`; the new listing assertion makes that assumption visible and fails plainly if it is wrong.

For the refusals I prefer one small helper, `assertRefused`, over just writing more files in `setUp`. Extra files alone would fix today's case, but a mistyped path in a later assertion would fall back into the same trap without anyone noticing. The helper first asserts that the file behind the path exists and only then expects the exception. The URI path and the path below `filesDir` have the same shape, so one string serves both, and it also goes into the failure message.

That makes the `dir` property too narrow, because it is tied to pack 101. I replace it with `onDisk`, which resolves any such path, and with `write`, which creates the parent folder and stores the file. Both still go through `app.filesDir` at the moment of the call, so the reason the old comment gives for a getter, resolving against the current test's application, continues to hold. All of this is private to the class, so no other test can depend on it.

One side effect is that the stray file now contains `webp:stray` instead of its own sentence. Its content is never supposed to be served, so nothing should hinge on it, and if it ever were served the uniform content would still name the culprit. The order in `setUp` stays as it is: packs are saved, files are written, and the provider is registered last.

The whitelist test has a related flaw. After the second package is installed without the pack, it expects `isWhitelisted(app, 101)` to be false, and the comment explains that every installed one must have the pack. An implementation that returns false whenever two packages are present satisfies that assertion just as well. So the reason given in the comment is not what those lines prove.

The counterpart is a case where both packages report pack 101 and the answer is true. I start it with `com.whatsapp.w4b` alone, which shows that this package's answer is asked for and suffices by itself, and then add `com.whatsapp` with the same pack. Asking for 102 at the end must give false, so a check that always says yes does not slip through. I put it in a separate test, because installing the same package twice within the existing one might depend on how `installWhatsApp` copes with a repeat registration.

The existing false assertions all stay. No new import is needed, as `File`, `FileNotFoundException` and the assertions are already in use. The description at the top has to follow the new fixture: it should say that pack 999 has a file but is not stored, and that pack 102 has no files until a test writes one. If the provider turns out to serve the file of pack 999 or the foreign `orange.webp`, the failure is a genuine finding about the provider and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks StickerContentProvider's answers to the queries WhatsApp makes, plus WhitelistCheck.
- * setUp stores two packs, writes pack 101's tray and sticker files plus one stray file, and
- * registers the provider only after that. rows turns each cursor row into a map from column name
- * to value, and read opens a file URI as a string, so assertions can name columns and paths
- * directly. Pack 102 is stored but has no files on disk.
+ * setUp stores two packs, writes pack 101's tray and sticker files plus files the provider has to
+ * refuse, and registers the provider only after that. rows turns each cursor row into a map from
+ * column name to value, and read opens a file URI as a string, so assertions can name columns and
+ * paths directly. Pack 102 is stored but has no files on disk until a test writes one; pack 999
+ * has a file on disk but is not stored.
  */
 package wa.romantic.lovesticker.core
 
@@ -34,18 +35,27 @@
     private val base = "content://${BuildConfig.CONTENT_PROVIDER_AUTHORITY}"
     private val pack = hugPack(3)
     /**
-     * A getter, so the folder resolves against the filesDir of the current test's application.
+     * The file behind a URI path such as stickers_asset/101/red.webp, resolved on each call against
+     * the filesDir of the current test's application.
      */
-    private val dir get() = File(app.filesDir, "stickers_asset/101")
+    private fun onDisk(path: String) = File(app.filesDir, path)
+
+    /** Each file's content names the file, so read can show which file was served. */
+    private fun write(packId: Int, name: String) {
+        val file = onDisk("stickers_asset/$packId/$name.webp")
+        file.parentFile!!.mkdirs()
+        file.writeText("webp:$name")
+    }
 
     @Before
     fun setUp() {
         // Two packs stored as SubCatActivity stores them; pack 101's files as DownloadStickers saves them.
         StorageManager().saveList("stickerPacks", listOf(pack, hugPack().copy(identifier = 102, name = "Hug Pack 2")))
-        dir.mkdirs()
-        // Each file's content names the file, so read can show which file was served.
-        listOf("tray_red", "red", "pink", "purple").forEach { File(dir, "$it.webp").writeText("webp:$it") }
-        File(dir, "stray.webp").writeText("not of the pack")
+        listOf("tray_red", "red", "pink", "purple").forEach { write(101, it) }
+        // To be refused: a file of no pack, a sticker of pack 102 only, and a file of a pack not stored.
+        write(101, "stray")
+        write(101, "orange")
+        write(999, "red")
         Robolectric.setupContentProvider(StickerContentProvider::class.java, BuildConfig.CONTENT_PROVIDER_AUTHORITY)
     }
 
@@ -60,6 +70,15 @@
 
     private fun read(path: String) =
         app.contentResolver.openInputStream(Uri.parse("$base/$path"))!!.use { String(it.readBytes()) }
+
+    /**
+     * Checks first that the file is on disk, so that only the provider's own refusal, and not a
+     * missing file, can make the opening fail.
+     */
+    private fun assertRefused(path: String) {
+        assertTrue("$path must be on disk", onDisk(path).isFile)
+        assertThrows(path, FileNotFoundException::class.java) { read(path) }
+    }
 
     @Test
     fun answersWhatsAppsQueriesForSavedPacksAndOpensTheirFiles() {
@@ -84,11 +103,22 @@
     fun unknownPacksAndForeignFilesGetNothing() {
         assertTrue(rows("metadata/999").isEmpty())
         assertTrue(rows("stickers/999").isEmpty())
-        // An unknown pack gets no rows and no files: opening one throws FileNotFoundException.
-        assertThrows(FileNotFoundException::class.java) { read("stickers_asset/999/red.webp") }
-        // A file in the pack's folder that is not one of its stickers, and one of a stored pack not on disk.
-        assertThrows(FileNotFoundException::class.java) { read("stickers_asset/101/stray.webp") }
-        assertThrows(FileNotFoundException::class.java) { read("stickers_asset/102/orange.webp") }
+        // An unknown pack gets no rows and no files, not even one that lies in its folder.
+        assertRefused("stickers_asset/999/red.webp")
+        // Files in pack 101's folder that are not its stickers; orange is one, but of pack 102.
+        assertRefused("stickers_asset/101/stray.webp")
+        assertRefused("stickers_asset/101/orange.webp")
+    }
+
+    @Test
+    fun listedStickerOpensOnlyOnceItsFileIsOnDisk() {
+        val sticker = "stickers_asset/102/orange.webp"
+        // The pack lists the sticker, so the missing file is the only reason for the failure.
+        assertTrue(rows("stickers/102").any { it["sticker_file_name"] == "orange.webp" })
+        assertFalse(onDisk(sticker).exists())
+        assertThrows(FileNotFoundException::class.java) { read(sticker) }
+        write(102, "orange")
+        assertEquals("webp:orange", read(sticker))
     }
 
     @Test
@@ -103,4 +133,15 @@
         installWhatsApp("com.whatsapp.w4b")
         assertFalse(WhitelistCheck.isWhitelisted(app, 101))
     }
+
+    @Test
+    fun whitelistCheckIsTrueWhenEveryInstalledWhatsAppHasThePack() {
+        // Either package is enough on its own, so this one's answer counts too.
+        installWhatsApp("com.whatsapp.w4b", "101")
+        assertTrue(WhitelistCheck.isWhitelisted(app, 101))
+        // Two installed packages are no reason to fail when both report the pack.
+        installWhatsApp("com.whatsapp", "101")
+        assertTrue(WhitelistCheck.isWhitelisted(app, 101))
+        assertFalse(WhitelistCheck.isWhitelisted(app, 102))
+    }
 }
